The VIOS install settings bean leaves no trace of what it decides. When validation fails, the collected problems travel only in the exception, with nothing in the log saying which install type, CEC, LPAR or profile they belong to. When the install command is assembled, its arguments are never recorded either, so a failed install is hard to trace back to its inputs.

We want rejected settings logged as a warning naming the install they concern, and successful validation and the finished command available at debug level. Exceptions, their texts and the returned command must stay as they are.

The bean has two moments that matter to someone diagnosing an install. One is the end of validation, where the gathered text in strBuilder becomes an IllegalArgumentException if it is not empty. The other is the end of command assembly, where the command list becomes a String array and is handed back. Neither moment writes anything to a log. If a caller swallows or rewrites the exception, the details are gone, and if the command later fails, nothing here says what its arguments were.

The exception text has a second limit: it is whatever messages were collected, and the throwing lines add no identification of the install to it. With several installs under way, a message about a missing field does not say which partition it concerns. The bean itself holds that identity, in the install type, CEC name, LPAR name and profile name, so this is the natural place to attach it. Logging only in the callers would mean repeating that assembly wherever a bean is validated.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The rest of the program probably has its own logging conventions, and it is worth checking that records from this logger reach the usual destination. The logger is static, so it belongs to the class and takes no part in the properties each bean stores or in its serialized form.

For levels, a rejection is a WARNING, since the settings cannot be used as given and an administrator should see that without turning on debugging. A successful validation and the finished command are FINE, because they are routine and the command carries a full set of network values that would be noise in a normal log. Both FINE records sit behind an isLoggable check, so the description is not built when nobody wants it. The warning path needs no such guard, as it runs only on failure.

Take a bean with install type "NIM", CEC "sys1", LPAR "vios1" and profile "prof1", where the one collected message is "Gateway is missing" followed by a line break. Today the method throws an exception with exactly that text and logs nothing. With the new lines the log first gets "VIOS install settings rejected for install type [NIM], CEC [sys1], LPAR [vios1], profile [prof1]: Gateway is missing", and then the same exception is thrown with the same text, line break included. Only the logged copy is trimmed; breaks between several messages remain, which keeps them readable.

For the command, suppose the list ends up holding the two arguments "-x" and "auto". Today the caller receives that array and no record exists. Afterwards it receives the same array, and at FINE the log shows the list as [-x, auto] next to the install it belongs to. I log the list before converting it and never modify it, so neither the order nor the content can change. Printing it as a list also keeps separate arguments more recognisable than joining them with spaces would.

The awkward inputs are the incomplete ones, because validation exists to catch them. The description therefore puts each value in brackets: an empty LPAR name shows as LPAR [] and an absent one as LPAR [null], so the warning cannot itself fail on a missing name. The values go in as log parameters instead of being pasted into the message pattern, so a brace or apostrophe in a profile name is printed as it stands.

A test should attach a handler to the class's logger and pin down three things. A rejected bean yields one WARNING carrying the four identifying values, and the exception message equals the collected text untrimmed. An accepted bean yields no warning, and one FINE record once that level is enabled. The command array is identical with FINE on and off. If a caller already logs the exception, the problem text will appear twice, which I accept because only this record ties it to a particular install.

@@ -7,6 +7,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // NLS_ENCODING=UNICODE
 /**
@@ -45,6 +47,11 @@
     private static final String ISMISSING = " is missing\n"; //$NON-NLS-1$
 
     /**
+     * Records rejected settings at WARNING, accepted settings and built commands at FINE.
+     */
+    private static final Logger s_logger = Logger.getLogger(PIInstallVIOSDataBean.class.getName());
+
+    /**
      * The default constructor seeds every key in this list, so each getter returns a non-null
      * value on a new bean.
      */
@@ -559,7 +566,17 @@
         // An exception is thrown only if at least one message was collected.
         if (strBuilder.length() > 0)
         {
-            throw new IllegalArgumentException(strBuilder.toString());
+            String problems = strBuilder.toString();
+            // The exception text does not say which install it belongs to, so the log record does.
+            s_logger.log(Level.WARNING, "VIOS install settings rejected for {0}: {1}", //$NON-NLS-1$
+                    new Object[] { describeInstall(), problems.trim() });
+            throw new IllegalArgumentException(problems);
+        }
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "VIOS install settings accepted for {0}", //$NON-NLS-1$
+                    describeInstall());
         }
 
     }
@@ -656,7 +673,27 @@
 
         }
 
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "VIOS install command for {0}: {1}", //$NON-NLS-1$
+                    new Object[] { describeInstall(), command });
+        }
+
         return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * Describes which install this bean is for, for use in log records. Values are bracketed so
+     * that empty and missing ones stand out.
+     * 
+     * @return Install type, CEC, LPAR and profile names
+     */
+    private String describeInstall()
+    {
+        return "install type [" + getInstallType() //$NON-NLS-1$
+                + "], CEC [" + getCECName() //$NON-NLS-1$
+                + "], LPAR [" + getLparName() //$NON-NLS-1$
+                + "], profile [" + getProfileName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
